The password lock tests only ever use the activity that was started when the test began. Nothing checks that a stored password still locks the app on a later launch, that a changed password is the one asked for afterwards, or that the old one stops working. No failed attempt is checked for wrongly letting the user through. A lock that works only within one screen session, or that lets a wrong password in, would pass today. The tests should cover relaunching, the effect of a password change on later logins, and show that failed attempts open nothing.

Each test builds one LoginActivity through the field initialiser and drives it with submit, message and opened. That is enough to check the form's behaviour inside one session. The point of a password lock, though, is what happens the next time the app is opened. No test builds a second activity over preferences that already hold a password. So the path where the activity reads "pass" at start and goes straight to Log In is never exercised.

The second gap is in the failure cases. The tests check the toast, the hint or the stored value after a bad submit. They never check that the bad submit failed to start StoryActivity. The opened helper can only say which activity was started, and its comment notes that it throws NullPointerException when none was. A test that wanted to say "nothing opened" would have to catch that, which none does. A lock that showed "Wrong Password" and still started the stories would pass every current test.

The third gap is in changePasswordChecksTheOldOneAndTheConfirmation. It ends once the stored value reads "5678" and the heading reads "Log In". It never tries to log in afterwards. So it does not show that "1234" is now refused and "5678" accepted, which is the only thing a user of the change cares about.

I want a restart step that starts a new LoginActivity in place of the current one. Robolectric keeps the application's shared preferences for the length of one test and resets them between tests. So reassigning activity to a freshly built one stands in for a later launch. I make it a small helper, restart, next to the activity field, rather than repeating the builder chain. The field comment, which says each test gets its own freshly started activity, stays true. restart only replaces the activity within a test.

One alternative the code suggests is to write "pass" into default shared preferences directly before building the activity, skipping the setup form. That would tie the new tests to the storage key rather than to what a user does. Setting the password through submit and then restarting checks the whole round trip: what the form writes is what the next launch reads. The existing assertions on getString("pass", "") already pin the key, so I leave those as they are.

For "nothing opened" I add a helper, nothingOpened, that asserts getNextStartedActivity() is null. It needs a static import of assertNull from the JUnit Assert class, next to assertEquals. getNextStartedActivity takes an intent off the queue only when there is one. When it returns null nothing is consumed, so a later opened() in the same test still sees the intent started after it. I place nothingOpened after the mismatched-confirmation toast and after the wrong login password in the first test. I also place it after the wrong old password in the change test. Those are the attempts where a lock must not give way.

At the end of the change test I add a login with the old password and then the new one. After the update, the heading is "Log In", as the test already asserts. submit("", "1234", "") should then leave the password hint reading "Wrong Password" and start nothing. submit("", "5678", "") should start StoryActivity. Today the test stops at the heading, so a change that saved "5678" but still compared against a stale copy of "1234" would pass. With the new lines it fails at the hint assertion.

The first new test, storedPasswordLocksTheAppAfterARestart, sets "1234" through the form and calls restart. It asserts that the new activity's heading is "Log In" straight away. It then submits "4321" and checks that the hint is "Wrong Password" and nothing opened. It then submits "1234" and checks that StoryActivity opened. Next it restarts once more and taps the extra button. On first start that button skips to the stories, as cancelOnFirstStartOpensTheStories shows. With a password stored, the change test shows that it switches to "Update Password". The new test checks that this still holds on a later launch and that no activity is started. So the extra button cannot be used to get past the lock. It also asserts that "pass" still reads "1234".

The second new test, changedPasswordIsTheOneAskedForAfterARestart, sets "1234", switches to update mode with the extra button, and submits "1234", "5678", "5678". It then restarts and checks that the heading is "Log In". It checks that "1234" gives the "Wrong Password" hint with nothing opened, and that "5678" opens StoryActivity. This pins that the change is what gets persisted, not only what the old activity remembers.

For example, take setting "1234" and relaunching. Today no test reaches that state, so whatever the fresh activity shows is unchecked. With the new lines, the fresh activity must show "Log In", reject "4321" with the hint "Wrong Password", start nothing, and open StoryActivity for "1234". Now take the change from "1234" to "5678" followed by a login with "1234". Today the test ends before that login. With the new lines the hint must read "Wrong Password" and the activity queue must be empty.

These assertions rest on behaviour the existing tests already pin down. The strings "Log In", "Wrong Password" and "Update Password" are taken from them, as are the hint on ed_pass for a wrong login and the extra button switching to update mode once a password exists. The one new assumption is that a launch with a stored password starts in Log In mode. That is the purpose of the lock and it probably reads the preference at start. I drop no existing check, and each existing test keeps its current sequence, with only extra assertions between steps and, in the change test, extra steps after the last one.

The header comment lists the helpers and what the tests cover, so I extend it. It gains nothingOpened and restart, and the fact that a stored or changed password still locks the app after a restart. That way it stays accurate for whoever reads the file next.

@@ -1,12 +1,15 @@
 /*
  * Tests LoginActivity's password lock, which keeps the password in default shared preferences
- * under "pass". submit fills the three fields and taps submit, message reads the heading, and
- * opened reads the class of the next started activity. The tests cover setting a password and
- * logging in, skipping on first start, and changing the password.
+ * under "pass". submit fills the three fields and taps submit, message reads the heading, opened
+ * reads the class of the next started activity and nothingOpened checks that none was started.
+ * restart starts a new activity over the same preferences, as when the app is opened again. The
+ * tests cover setting a password and logging in, skipping on first start, changing the password,
+ * and that a stored or changed password still locks the app after a restart.
  */
 package com.tormetro.kahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -34,6 +37,14 @@
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
     /**
+     * Starts a new activity in place of the current one. Shared preferences are kept within a
+     * test, so this shows what a later launch of the app finds.
+     */
+    void restart() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
      * All three fields are set on every call, hidden ones included, so an earlier value never
      * carries over into the next submit.
      */
@@ -54,6 +65,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any activity was started; nothing is taken off the queue when none was.
+     */
+    void nothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void passwordIsSetThenOpensTheStories() {
         // Errors before a password exists appear as toasts; a matching pair is saved and the form
@@ -62,6 +80,7 @@
         assertEquals("Password field empty", ShadowToast.getTextOfLatestToast());
         submit("", "1234", "1243");
         assertEquals("Password not matched", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
         submit("", "1234", "1234");
         assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(activity).getString("pass", ""));
         assertEquals("Log In", message());
@@ -72,6 +91,7 @@
         EditText pass = (EditText) activity.findViewById(R.id.ed_pass);
         assertEquals("", pass.getText().toString());
         assertEquals("Wrong Password", pass.getHint().toString());
+        nothingOpened();
         submit("", "1234", "");
         assertEquals(StoryActivity.class.getName(), opened());
     }
@@ -93,6 +113,7 @@
         // A wrong old password is reported in the old-password hint and leaves the stored value
         // unchanged.
         assertEquals("Wrong old password", ((EditText) activity.findViewById(R.id.ed_old)).getHint().toString());
+        nothingOpened();
         submit("1234", "5678", "5687");
         // A mismatched confirmation also keeps the old password.
         assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(activity).getString("pass", ""));
@@ -104,5 +125,47 @@
         // returns the form to Log In.
         assertEquals("5678", PreferenceManager.getDefaultSharedPreferences(activity).getString("pass", ""));
         assertEquals("Log In", message());
+
+        // The old password no longer opens the stories; the new one does.
+        submit("", "1234", "");
+        assertEquals("Wrong Password", ((EditText) activity.findViewById(R.id.ed_pass)).getHint().toString());
+        nothingOpened();
+        submit("", "5678", "");
+        assertEquals(StoryActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void storedPasswordLocksTheAppAfterARestart() {
+        submit("", "1234", "1234");
+        restart();
+        // A later launch goes straight to Log In instead of asking for a new password.
+        assertEquals("Log In", message());
+        submit("", "4321", "");
+        assertEquals("Wrong Password", ((EditText) activity.findViewById(R.id.ed_pass)).getHint().toString());
+        nothingOpened();
+        submit("", "1234", "");
+        assertEquals(StoryActivity.class.getName(), opened());
+
+        // With a password stored, the extra button offers the update form and no longer skips
+        // the lock.
+        restart();
+        activity.findViewById(R.id.btn_extra).performClick();
+        assertEquals("Update Password", message());
+        nothingOpened();
+        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(activity).getString("pass", ""));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneAskedForAfterARestart() {
+        submit("", "1234", "1234");
+        activity.findViewById(R.id.btn_extra).performClick();
+        submit("1234", "5678", "5678");
+        restart();
+        assertEquals("Log In", message());
+        submit("", "1234", "");
+        assertEquals("Wrong Password", ((EditText) activity.findViewById(R.id.ed_pass)).getHint().toString());
+        nothingOpened();
+        submit("", "5678", "");
+        assertEquals(StoryActivity.class.getName(), opened());
     }
 }
